FilePathGenerator quietly fails on several kinds of file and storage trouble and never says why. Folder creation only returns false. Delete results are ignored. When the Temp folder is missing, the error gives no hint about which folder was expected. An image that cannot be decoded, or an empty drawing cache, fails later with a bare null pointer. A failed recursive delete does not say which file stopped it. We want log output for each of these cases, plus a short success line when an image is written. Results and exceptions must stay exactly as they are.

The class builds PNG files in a Temp folder under the app's folder on external storage, and it does all of this without writing a single log line. Every failure ends up either as a boolean the caller may ignore or as an exception with little context. For example, the Makeappointment screen calls createProjectDirectory and createProjectTempDirectory and throws both results away. So if external storage is unmounted or not writable, nothing records it. The only later sign is an IOException from createNewFile in one of the path generators.

Here are the concrete blind spots. In getTempFilePath and getPermanentFilePath, the result of file.delete() is ignored, and so is the result of file.createNewFile(). When the folder is missing, createNewFile throws an IOException that does not mention createProjectTempDirectory. In deleteDir, a failing child makes the whole walk return false, but nothing says which path refused. In createGalleryImageTempFile, BitmapFactory.decodeFile returns null for a path it cannot read or decode, and the method then fails with a NullPointerException at bitmap.compress. In saveBitmapOfLayoutToFilePath, getDrawingCache can return null, for instance for a layout that has not been measured yet. The same NullPointerException follows, with no hint that the cache was empty. Bitmap.compress also returns a boolean that both methods ignore.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own logging and adds no dependency. The file already depends on android.content and android.graphics, so Log fits naturally. The alternative is to turn failures into new exceptions or different return values. That would change what callers get, and the task is only about diagnosis. So every method keeps its result, its exceptions and the order of its file operations.

For the two path generators, I check the delete() result and log a warning when an existing file could not be removed. A false result from createNewFile means the file already existed. That is unusual but harmless, so it also gets a warning. I wrap createNewFile in a try/catch that logs the parent folder and then rethrows the same IOException. The log names createProjectTempDirectory as the probable missing step, because the header comment says that method must run first. Rethrowing the caught exception unchanged keeps the throws Exception contract exactly as it is. This needs an import of java.io.IOException next to the other java.io imports. A debug line with the prepared path finishes each generator.

For the directory methods, I keep the expression mkdirs() || isDirectory() with its short-circuit and store it in a local. When it is false, I log an error that includes the folder path and Environment.getExternalStorageState(). The state string usually explains the failure on its own, for example when storage is not mounted. The returned value is the same boolean as before. The two methods sit next to each other and share the same return line, so I treat them together.

In deleteDir I log only at the point where dir.delete() itself returns false. When a child fails, each ancestor returns false before it ever calls delete. So a failed walk produces exactly one warning, naming the innermost path that refused. A log at every level would just repeat the same failure up the tree. I leave a null dir alone. It still reaches dir.delete() and fails as before, because guarding against null is not part of this task.

In the image methods I log an error right after decodeFile or getDrawingCache when the bitmap is null, but I let execution go on as before. So the same NullPointerException still follows, now preceded by a line naming the file path or the view's width and height. In createGalleryImageTempFile, getTempFilePath still runs before the failing compress call, so the empty temp file is still left behind. That is unchanged. I put compress inside an if so that a false return is logged as a warning. After the write, a debug line records the byte count and the destination, which makes a successful save easy to confirm as well.

An example with the present code: app_name is "My App", the clock reads 42, and the Temp folder was never created. getTempFilePath builds MyApp42_temp.png, and createNewFile throws an IOException with no hint about the cause. With the new code, the same exception reaches the caller after an error line that gives the Temp folder path and asks whether createProjectTempDirectory was called. Second example: createGalleryImageTempFile with a path to a file that is not an image. Today it fails with a NullPointerException at compress. Afterwards it fails the same way, but the log first shows "Could not decode image at" followed by that path.

The comments in the file stay true. The note in createGalleryImageTempFile that createNewFile returns false there is untouched, and so is the naming example in getTempFilePath. A test, probably a Robolectric-style one with a temporary external storage root, should check a few things. Each generator must still return a path ending in .png inside the Temp folder. The IOException must still surface when that folder is missing. The directory methods must still return true for a folder that already exists. deleteDir must still return false and leave the remaining files in place when one delete fails. Where log capture is available, the test can also assert the single deleteDir warning and the decode error line.

@@ -13,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FilePathGenerator {
      Context mContext;
@@ -26,6 +28,7 @@
         mContext = c; 
     }
      String tempFileName = "_temp";
+    private static final String TAG = "FilePathGenerator";
 
     String getTempFilePath() throws Exception {
         // Example: an app_name of My App at millisecond value 42 gives MyApp42_temp.png inside the
@@ -33,9 +36,19 @@
         String fname = mContext.getString(R.string.app_name).replace(" ", "") + System.currentTimeMillis() + tempFileName + ".png";
         File file = new File(getProjectTempDirectoryPath(), fname);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing temp file " + file.getAbsolutePath());
+            }
         }
-        file.createNewFile();
+        try {
+            if (!file.createNewFile()) {
+                Log.w(TAG, "Temp file already existed, reusing " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create temp file in " + file.getParent() + "; was createProjectTempDirectory called?", e);
+            throw e;
+        }
+        Log.d(TAG, "Prepared temp file " + file.getAbsolutePath());
         return file.getAbsoluteFile().toString();
     }
     
@@ -45,9 +58,19 @@
         String fname = mContext.getString(R.string.app_name).replace(" ", "") + System.currentTimeMillis() + ".png";
         File file = new File(getProjectTempDirectoryPath(), fname);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath());
+            }
         }
-        file.createNewFile();
+        try {
+            if (!file.createNewFile()) {
+                Log.w(TAG, "File already existed, reusing " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create file in " + file.getParent() + "; was createProjectTempDirectory called?", e);
+            throw e;
+        }
+        Log.d(TAG, "Prepared file " + file.getAbsolutePath());
         return file.getAbsoluteFile().toString();
     }
 
@@ -55,13 +78,21 @@
         File filepath = Environment.getExternalStorageDirectory();
         File myDir = new File(filepath.getAbsolutePath() + File.separator + mContext.getString(R.string.app_name) + File.separator);
         // mkdirs returns false for a folder that already exists, so that counts as success too.
-        return myDir.mkdirs() || myDir.isDirectory();
+        boolean created = myDir.mkdirs() || myDir.isDirectory();
+        if (!created) {
+            Log.e(TAG, "Could not create project directory " + myDir.getAbsolutePath() + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return created;
     }
     
     boolean createProjectTempDirectory() {
         File filepath = Environment.getExternalStorageDirectory();
         File myDir = new File(filepath.getAbsolutePath() + File.separator + mContext.getString(R.string.app_name)  + File.separator + "Temp" + File.separator);
-        return myDir.mkdirs() || myDir.isDirectory();
+        boolean created = myDir.mkdirs() || myDir.isDirectory();
+        if (!created) {
+            Log.e(TAG, "Could not create temp directory " + myDir.getAbsolutePath() + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return created;
     }
     
      String getProjectTempDirectoryPath() {
@@ -83,11 +114,18 @@
     			}
     		}
     	}
-    	return dir.delete();
+    	boolean deleted = dir.delete();
+    	if (!deleted) {
+    		Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+    	}
+    	return deleted;
     }
     
     String createGalleryImageTempFile(String filePath) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode image at " + filePath);
+        }
         String tempFilePath = getTempFilePath();
         File file = new File(tempFilePath);
         // getTempFilePath already created the file, so createNewFile returns false here and leaves
@@ -98,8 +136,11 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect; the whole image is buffered
             // in memory before a single write.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                Log.w(TAG, "PNG compression of " + filePath + " failed");
+            }
             fo.write(bytes.toByteArray());
+            Log.d(TAG, "Wrote " + bytes.size() + " bytes to " + tempFilePath);
         } finally {
             fo.close();
         }
@@ -112,14 +153,20 @@
         // out as a PNG file in the Temp folder.
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            Log.e(TAG, "Drawing cache is empty for layout of size " + view.getWidth() + "x" + view.getHeight());
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Log.w(TAG, "PNG compression of layout bitmap failed");
+        }
         String filePath = getPermanentFilePath();
         File file = new File(filePath);
         file.createNewFile();
         FileOutputStream fo = new FileOutputStream(file);
         try {
             fo.write(bytes.toByteArray());
+            Log.d(TAG, "Wrote " + bytes.size() + " bytes to " + filePath);
         } finally {
             fo.close();
         }
